On the password-reset screen, tapping the SMS code button locks it into a 60-second countdown before the request is even sent. If the request then fails, or the server turns it down, the user still has to wait the full minute before trying again. When the server rejects the request nothing is shown at all, so the user just sees a countdown for a code that will never arrive. A failed code request should unlock the button at once. A rejection should also show a short failure message, so the user knows to ask again.

The code button's click handler checks the phone number and then calls time.start() before it posts the SmsCode request. From then on TimeCount.onTick keeps the button unclickable and grey, showing the remaining seconds. Only onFinish sets it back to "重新验证", clickable with the bgboderhuang5 background. Neither outcome of the request touches the button. requestFailure only shows "无网络!". In requestSuccess, if r.judgment(result,"SmsCode") is false, nothing happens at all. The comment above time.start() even says the button stays locked for 60 s when the request later fails. That is the gap.

I want both failure outcomes to end the countdown straight away and put the button back into its ready state. The ready state already exists as three lines in onFinish. I move those three lines into a small restoring method that onFinish calls, so the finished state and the unlocked-after-failure state cannot drift apart. A second method cancels time and then restores the button, and both failure paths call it.

Cancelling is necessary. Setting the text and clickability alone would be undone within a second, because onTick sets clickable to false and the grey background on every tick. After cancel no further onTick or onFinish arrives. A later tap can call time.start() again on the same CountDownTimer, which is allowed, so the existing click path works unchanged for the retry. onDestroy already cancels time and guards against null, and I keep the same null check in the new method.

I considered moving time.start() into requestSuccess, so the countdown only begins once the server has answered. That would leave the button clickable while the request is in flight, and a user could fire several SmsCode requests by tapping repeatedly. Starting early and unlocking on failure keeps the present protection against double requests.

Threading should be fine. The callbacks already show Toasts and, on the reset path, dismiss the dialog, so OkhttpUtils probably delivers them on the main thread. Cancelling the timer and changing the button from there is then safe. requestSuccess already returns early when Ac_destroyedUtils.Destroyed reports the activity gone. requestFailure has no such check, so I wrap the unlock in the same check there and leave its Toast as it is. The rejection branch sits after that early return and needs no extra guard.

On rejection I add a Toast "获取验证码失败!" next to the unlock. Without it the button would just silently flip back. I do not clear mobile, check or check2 on rejection or on network failure. A code from an earlier successful request stays valid exactly as today, and the confirm path keeps comparing against it. One case is left alone on purpose: judgment succeeds but the SmsCode fields fail to parse. The server accepted the request there, so a code may well be on its way, and the countdown keeps running as before.

Two examples. With no network, the user taps the button, it turns grey and reads "59秒", and "无网络!" appears. Today it stays locked, counting down to "0秒" until onFinish about a minute later. With the change it goes back to "重新验证" immediately and can be tapped again. When the server rejects the number, today the button just counts down with no message. With the change the user sees "获取验证码失败!" and the button is ready again at once. A successful response behaves exactly as today: the three fields are filled and the countdown runs out normally.

A test should pin down three things. After a simulated requestFailure the button is clickable, reads "重新验证", and stays that way past the next second, which proves the timer really was cancelled. A rejected SmsCode response gives the same state plus the new toast. An accepted response still leaves the button locked until onFinish. I also rewrite the comments above time.start() and in requestFailure, since they currently state that the countdown keeps running after a failure.

@@ -192,8 +192,9 @@
                         // The Editable is turned into a String by concatenation before the format
                         // check.
                         if (phone_v.isMobileNO(_phone.getText()+"")){
-                            // The countdown starts before the request is sent. The button stays
-                            // locked for 60 s even if the request later fails.
+                            // The countdown starts before the request is sent. If the request
+                            // fails or the server rejects it, the countdown is cancelled and the
+                            // button is unlocked straight away.
                             time.start();
                             try {
                                 // org.json accepts the single-quoted keys and values in this
@@ -205,8 +206,11 @@
                             OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
                                 @Override
                                 public void requestFailure( Request request, IOException e ) {
-                                    // Only a toast appears here; the countdown keeps running and
-                                    // the stored code is left as it was.
+                                    // The stored code is left as it was, but the countdown is
+                                    // cancelled so a new code can be requested at once.
+                                    if (!Ac_destroyedUtils.Destroyed(Enterprise_accountmanxagement_password_update_forgetpassword.this)){
+                                        unlockVerificationButton();
+                                    }
                                     Toast.makeText(getApplicationContext(),"无网络!",Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
@@ -228,6 +232,11 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        // The server turned the request down, so no code is on
+                                        // its way; the button is unlocked at once.
+                                        unlockVerificationButton();
+                                        Toast.makeText(getApplicationContext(),"获取验证码失败!",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -242,6 +251,26 @@
 
 
     /**
+     * Puts the code button back into its ready state so a new code can be requested.
+     */
+    private void restoreVerificationButton(){
+        _Verificationbtn.setText("重新验证");
+        _Verificationbtn.setClickable(true);
+        _Verificationbtn.setBackgroundResource(R.drawable.bgboderhuang5);
+    }
+
+    /**
+     * Cancels the running countdown, so no later tick locks the button again, and restores the
+     * button without waiting for the 60 s to run out.
+     */
+    private void unlockVerificationButton(){
+        if (time != null) {
+            time.cancel();
+        }
+        restoreVerificationButton();
+    }
+
+    /**
      * Drives the code button's text, clickability and background from the countdown.
      */
     private class TimeCount extends CountDownTimer {
@@ -251,9 +280,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the button once the 60 s are over so a new code can be requested.
-            _Verificationbtn.setText("重新验证");
-            _Verificationbtn.setClickable(true);
-            _Verificationbtn.setBackgroundResource(R.drawable.bgboderhuang5);
+            restoreVerificationButton();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
